DividerLine can only ever draw the theme's listDivider at a hairline 0.5dp. It has a dividerSize field and a getter, but nothing ever sets the field, so a thicker line is impossible. The line's colour cannot be chosen either, so a list that needs a 2px grey rule or a coloured separator has to use another decoration. Callers should be able to give a thickness in pixels and, if they want, a solid colour, at construction or later. Existing two-argument construction must keep drawing exactly what it draws now.

The decoration holds a `dividerSize` int, a `Drawable`, a `LineDrawMode` and a `Context`. Only the constructor assigns anything: it stores the context and mode and pulls the drawable from the theme's `android.R.attr.listDivider`. `dividerSize` is never written, so it stays at its default of 0. Both draw methods compute the line's thickness as `getDividerSize() == 0 ? dpToPx(context, 0.5f) : getDividerSize()`. Because `getDividerSize()` is always 0, the second branch is dead and every line is 0.5dp. The public `getDividerSize()` getter advertises a setting that cannot be changed.

The appearance is fixed in the same way. Whatever the theme resolves for `listDivider` is the only thing ever painted. A caller who wants a particular colour has to restyle the whole theme, and the thickness ignores whatever intrinsic size that drawable has anyway. So the class does less than its own fields suggest, and the obvious next step is to let the thickness and the paint be chosen.

I want the existing two-argument constructor to behave exactly as today. The test builds one with `new DividerLine(rows.getContext(), DividerLine.LineDrawMode.BOTH)`, and that call must still compile and still draw the theme drawable at 0.5dp. I turn it into a delegate to a new three-argument constructor, passing 0 for the size. The three-argument one holds the current body: it stores context and mode, sets the size, and reads `listDivider`. A four-argument constructor takes an extra `color` and builds a `ColorDrawable` from it instead of reading the theme. That form does not touch the theme's drawable at all. The 0 default keeps the original meaning: 0 still means 0.5dp, so old callers and new callers who pass 0 get the same line.

For changing the look after construction I add `setDividerSize(int)` and `setColor(int)`. A decoration is often created once and kept, and a size that only the constructor could set would push callers into removing and re-adding the decoration. The setters only change state. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself, and the new values apply on the next `onDrawOver` pass. I say that in the setter comment so callers know to call `invalidateItemDecorations()` if they need the change at once.

Negative sizes need a decision. The field could never be negative before because it was never set. If a negative value reached the draw methods, `bottom` would come out smaller than `top` in the horizontal case and `right` smaller than `left` in the vertical case, giving inverted bounds. `setBounds` accepts those silently and the line simply disappears. That is a quiet failure. I reject negatives in `setDividerSize` with an `IllegalArgumentException`, and both constructors go through that setter so the check covers every entry point. Zero stays legal because it is the documented "use the default" value.

The colour is an ARGB int, not a colour resource id. A caller who passes an `R.color` id gets some arbitrary colour, and the code has no way to tell the two apart. I state in the constructor comment that it takes a colour value, not a resource id. A colour of 0 is fully transparent. That is a legitimate if odd request, so it is not rejected.

I considered adding a general `setDrawable(Drawable)` as well. It would need a null policy of its own, since `drawable.setBounds` would throw on null. It also widens the surface beyond what the gap calls for. A thickness plus a solid colour covers the common cases, so I leave that out. I also leave the theme-drawable path exactly as it is, including the fact that it can come back null on a theme without `listDivider`. That behaviour is unchanged and not part of this work.

Both draw methods repeat the same ternary for the thickness. Rather than leave two copies that must agree, I move it into a private `getLineThickness()` next to `dpToPx`. `drawHorizontalDivider` then computes `bottom = top + getLineThickness()` and `drawVerticalDivider` computes `right = left + getLineThickness()`. The rounding is untouched, because `dpToPx` still adds 0.5 before truncating. The comment in the horizontal method mentions `getDividerSize` of 0 giving 0.5dp, and it stays true, but I reword it to point at the helper. I also update the file header. It currently says the class draws the theme's listDivider drawable, which is no longer always the case.

Here is an example at density 2 with the two-argument constructor. Today a child whose bottom is at 200 gets a horizontal line with top 200 (plus the top margin the method adds) and bottom 201. That is because 0.5 × 2 + 0.5 = 1.5, which truncates to 1. After the change the same call still gives 200 to 201, since the size defaults to 0. With `new DividerLine(ctx, LineDrawMode.HORIZONTAL, 4, 0xFFCCCCCC)` the same child gets a light grey `ColorDrawable` with bounds from 200 to 204. At density 3 the default becomes 0.5 × 3 + 0.5 = 2.0, so the line is 2px, unchanged from today.

For `BOTH` the fall-through in `onDrawOver` is unchanged. Horizontal and vertical lines both use the same `getLineThickness()`, so a custom size applies to both directions. The mode checks and the `IllegalStateException` for a null mode are unchanged. `getItemOffsets` still defers to the default. A thicker line therefore overlays more of the neighbouring item rather than pushing it away, as the header already explains. Callers choosing large sizes should know this, and I keep that sentence in the header.

A test should pin down these points. The two-argument constructor yields `getDividerSize() == 0`. The three-argument constructor reports the size it was given. `setDividerSize(-1)` throws while `setDividerSize(0)` does not. Drawing with size 4 sets the drawable's bounds to a height of 4 for a horizontal line and a width of 4 for a vertical one. The colour constructor should produce a `ColorDrawable` whose colour matches the argument. The existing test with `LineDrawMode.BOTH` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's listDivider drawable over each attached child of a RecyclerView: below it, to
- * its right, or both, as the LineDrawMode asks. Unlike RecycleViewDivider it reserves no item
- * space, since getItemOffsets only defers to the default, so the lines overlay neighbouring
- * content. Each onDrawOver pass walks the current children and sets the single drawable's bounds
- * for each child before drawing it.
+ * Draws a line over each attached child of a RecyclerView: below it, to its right, or both, as the
+ * LineDrawMode asks. The line is the theme's listDivider drawable unless a solid colour is given,
+ * and it is dividerSize pixels thick, or 0.5dp when dividerSize is 0. Unlike RecycleViewDivider it
+ * reserves no item space, since getItemOffsets only defers to the default, so the lines overlay
+ * neighbouring content, more so the thicker they are. Each onDrawOver pass walks the current
+ * children and sets the single drawable's bounds for each child before drawing it.
  */
 package com.basic.library.binding.viewadapter.recyclerview;
 
@@ -11,30 +12,71 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerLine extends RecyclerView.ItemDecoration {
+    // Line thickness in pixels; 0 means the default 0.5dp line.
     private int dividerSize;
     private Drawable drawable;
     private LineDrawMode lineDrawMode;
     private Context context;
 
     /**
-     * The line is the theme's listDivider drawable, drawn as mode asks.
+     * The line is the theme's listDivider drawable, drawn as mode asks, 0.5dp thick.
      */
     public DividerLine(Context context, LineDrawMode lineDrawMode) {
+        this(context, lineDrawMode, 0);
+    }
+
+    /**
+     * The line is the theme's listDivider drawable, drawn as mode asks, dividerSize pixels thick.
+     * A dividerSize of 0 keeps the default 0.5dp line.
+     */
+    public DividerLine(Context context, LineDrawMode lineDrawMode, int dividerSize) {
         this.context = context;
         this.lineDrawMode = lineDrawMode;
+        setDividerSize(dividerSize);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         drawable = a.getDrawable(0);
         a.recycle();
     }
 
+    /**
+     * The line is a solid fill of color, an ARGB colour value and not a resource id, drawn as
+     * mode asks, dividerSize pixels thick. A dividerSize of 0 keeps the default 0.5dp line.
+     */
+    public DividerLine(Context context, LineDrawMode lineDrawMode, int dividerSize, int color) {
+        this.context = context;
+        this.lineDrawMode = lineDrawMode;
+        setDividerSize(dividerSize);
+        drawable = new ColorDrawable(color);
+    }
+
     public int getDividerSize() {
         return dividerSize;
+    }
+
+    /**
+     * Sets the line thickness in pixels; 0 falls back to 0.5dp. Takes effect on the next draw
+     * pass, so call invalidateItemDecorations on the RecyclerView to see it at once.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Replaces the line with a solid fill of color, an ARGB colour value and not a resource id.
+     * Takes effect on the next draw pass.
+     */
+    public void setColor(int color) {
+        drawable = new ColorDrawable(color);
     }
     public LineDrawMode getLineDrawMode() {
         return lineDrawMode;
@@ -74,9 +116,10 @@
             int left = child.getLeft() - params.leftMargin;
             int top = child.getBottom() + params.topMargin;
             int right = child.getRight() - params.rightMargin;
-            // The line spans the child's width at its bottom edge. A getDividerSize of 0 gives a
-            // 0.5dp line, e.g. 1px at density 2, since (int)(1+0.5) = 1.
-            int bottom = top + (getDividerSize() == 0 ? dpToPx(context, 0.5f) : getDividerSize());
+            // The line spans the child's width at its bottom edge and is getLineThickness tall:
+            // a getDividerSize of 0 gives a 0.5dp line, e.g. 1px at density 2, since
+            // (int)(1+0.5) = 1.
+            int bottom = top + getLineThickness();
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
@@ -92,10 +135,17 @@
             // The vertical line starts at the child's right margin edge and runs the child's full
             // height, including its top and bottom margins.
             int left = child.getRight() + params.rightMargin;
-            int right = left + (getDividerSize() == 0 ? dpToPx(context, 0.5f) : getDividerSize());
+            int right = left + getLineThickness();
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
+    }
+
+    /**
+     * The thickness both draw passes use: dividerSize pixels, or 0.5dp when dividerSize is 0.
+     */
+    private int getLineThickness() {
+        return getDividerSize() == 0 ? dpToPx(context, 0.5f) : getDividerSize();
     }
 
     /**
